Discount messages are fetched by a numeric id, but marking one read or deleting it needs that id as text. So every caller converts the id itself before those two calls. The interface should accept the numeric id directly for both, and still accept text.

getDiscountMsgDetail declares its id as a long. readDiscountMsg and deleteDiscountMsg declare @Field("id") String id. The comment above getDiscountMsgDetail already points out the mismatch and leaves the conversion to callers. A screen that opens a message by its long id and then marks it read or deletes it has to do String.valueOf at each call site. That conversion is the same every time, so it belongs next to the declarations.

Changing the two String parameters to long would match getDiscountMsgDetail. It would also break every caller that passes a String today. So I keep the String methods exactly as they are and add a long overload of each as a default method. Each overload delegates with String.valueOf(id). The request that reaches the server is identical, because Retrofit still builds it from the annotated String method. The default methods carry no HTTP annotations, and Retrofit hands default methods to the interface body instead of parsing them. Interface default methods need Java 8 language support, which this module probably already has. That should still be checked.

Overload resolution stays safe. A caller passing a String still binds to the String method. A caller passing an int, a long or a Long now binds to the long overload. Before, such a call did not compile at all, so no existing call changes meaning. For an id of 42 the new overload sends the form field id=42, exactly what readDiscountMsg("42") sends. For a negative value such as -1 it sends "-1". The overload does not reject it, just as the String method passes any text through. The comment on getDiscountMsgDetail has to be reworded so it no longer says callers must turn the id into text.

A test should use a mock web server and check two things. First, readDiscountMsg(42L) and readDiscountMsg("42") post the same body to api/user/readDiscountMsg. Second, deleteDiscountMsg(42L) posts id=42 to api/user/deleteDiscountMsg.

@@ -115,8 +115,8 @@
     Call<ApiResponse<List<NoticeBean>>> getNotice();
 
     /**
-     * Takes the message id as a long, while readDiscountMsg and deleteDiscountMsg take it as a
-     * String, so an id must be turned into text for those two calls.
+     * Takes the message id as a long. readDiscountMsg and deleteDiscountMsg send it as a String
+     * field, and each also accepts a long that is turned into text before the call.
      */
     @FormUrlEncoded
     @POST("api/user/getDiscountMsgDetail")
@@ -125,6 +125,13 @@
     @FormUrlEncoded
     @POST("api/user/readDiscountMsg")
     Call<ApiResponse<Object>> readDiscountMsg(@Field("id") String id);
+
+    /**
+     * Sends the same request as readDiscountMsg(String), with the id written as decimal text.
+     */
+    default Call<ApiResponse<Object>> readDiscountMsg(long id) {
+        return readDiscountMsg(String.valueOf(id));
+    }
 
     /**
      * type is sent as text here, unlike the int type fields of feedback and receiveVipReward.
@@ -136,6 +143,13 @@
     @FormUrlEncoded
     @POST("api/user/deleteDiscountMsg")
     Call<ApiResponse<Object>> deleteDiscountMsg(@Field("id") String id);
+
+    /**
+     * Sends the same request as deleteDiscountMsg(String), with the id written as decimal text.
+     */
+    default Call<ApiResponse<Object>> deleteDiscountMsg(long id) {
+        return deleteDiscountMsg(String.valueOf(id));
+    }
 
     // The VIP page (VipAc) and the rebate page (RebateFg).
 
